The html.media checks are crammed into one test method, so the first failing assertion hides every option after it. The stored PNG is set up halfway through that method, and its round trip is only checked by length, so a response of the right size with the wrong bytes would pass. The thumbnail is only scaled by width. A signed query changed after signing is never tried, nor is a media row that needs a checksum but gets none, nor a file request with an old If-Modified-Since. Each option should stand on its own and these cases should be pinned down.

Today `htmlMediaServesEachOption` runs four separate concerns in a row. It checks the Palio option with its attachment header, stores a 4 by 2 PNG in N_IMAGES through the data connector, and reads it back through NewserImage. Then it asks for a Thumbnail, and ends with the wrong-checksum and unknown-instance refusals. If the Content-Disposition assertion fails, nothing about NewserImage, thumbnails or refusals is reported. A report naming only "htmlMediaServesEachOption" also says little about which servlet branch broke. I want one test per option so each failure points at one branch.

Splitting needs the PNG fixture to exist before any of the image tests run, whatever order JUnit picks. The file already has a `@BeforeEach` method, `media()`, that merges the P_MEDIA rows so reruns don't trip over existing IDs. The N_IMAGES insert already uses `merge`, so it fits there without any change to its SQL. I move the image creation and the `SQLConnectable` write into `media()` and keep the encoded bytes in a `png` field. Each test can then compare against exactly what was stored. I considered a private helper that each image test calls to store the image. Putting it beside the P_MEDIA rows keeps all fixture data in one place and follows the pattern the class already uses.

The NewserImage check is weaker than its comment claims. The comment says the PNG "must come back whole", but the assertion is `assertEquals(png.size(), bytes(newser).length)`. A response of the right length with garbled bytes, for example a wrong encoding or a truncated read padded out, would pass. With the bytes held in the field, `assertArrayEquals(png, bytes(newser))` checks what the comment promises. That needs a static import of `assertArrayEquals` next to the other two. The content-type assertion stays as it is.

For the thumbnail, the present query spells out the table, column and connector parameters inline, with `_width=2&_height=0`. I want a second case that scales by height, so the fixed part of the query becomes a constant. A small `thumbnail(int width, int height)` method signs the query, fetches it, asserts 200 and decodes the image with `ImageIO.read`. For `thumbnail(2, 0)` the query string it signs is character for character the one the old test signed: the constant, then `&_width=2&_height=0&_quality=90&_interpolationType=3`. That case keeps testing exactly what it tested before. The added 200 check makes a failed request show up as a status mismatch instead of a null image and a NullPointerException on `getWidth`.

The new case is `thumbnail(0, 1)`. The existing comment says width 2 with height 0 on the 4 by 2 source keeps the 2:1 ratio and gives 2 by 1. The servlet probably treats a zero height as "derive from the width", so a zero width should likewise be derived from the height. Height 1 on a 2:1 source then gives width 2, again 2 by 1. Both calls should therefore yield an image of width 2 and height 1. This pins down the other direction of the ratio computation, which nothing exercises today. I pick sizes that divide exactly so rounding cannot make the assertion ambiguous.

The refusals get their own test. Beside the existing `_CheckSum=0` case I add a tampered query. I sign `_Instance=test&_Option=NewserImage&_ID=1` with `signed`, then replace `_ID=1` with `_ID=2` in the resulting address. The checksum is then right for a query the servlet does not receive. It should be refused like a wrong checksum, with 500. The checksum value itself is a number after `&_CheckSum=`, so the replacement only touches the `_ID` parameter. Row 2 does not exist in N_IMAGES. The checksum check probably comes before the row lookup, but if it did not, a missing row would surface as an error too. I still expect 500 here, matching the existing wrong-checksum case. The unknown-instance assertion moves over unchanged.

The media servlet test has a similar gap. Its comment says row 2 is served "only with the right checksum of its path". The code then checks a right checksum and a wrong one, `_CheckSum=0`, but never a request with none at all. Omitting the parameter is the likeliest way for a caller to go wrong, so I add `get("/palio/media" + path)` with an expected 500. I reword the comment to say a wrong or missing checksum gives 500. Row 1, flagged NO_CHECKSUM, keeps its plain request.

The file servlet test checks that echoing Last-Modified back gives 304. It does not check the other side: a date older than the file must still return the content. A servlet that answered 304 to any If-Modified-Since header would pass today. I add a request with "Thu, 01 Jan 1970 00:00:00 GMT" in the HTTP date format. `hello.txt` was certainly written after that, so the answer must be 200 with body "hello static\n", the same text the first assertion already expects. Under the present lines this case is simply untested. With the new lines, a servlet that ignores the date comparison would fail it.

A few things stay deliberately as they are. The Palio option test keeps its URL, body and header assertions exactly, and only its method name changes to `htmlMediaServesPalioOption`. `signed` keeps its signature. The P_MEDIA merges in `media()` are untouched. The N_IMAGES row now exists for every test, including the file servlet ones, but it is a merge on a fixed ID and costs nothing there. The old local `ByteArrayOutputStream` named `png` becomes `out` in `media()`, so it does not shadow the new field.

Imports need care. `BufferedImage`, `ByteArrayOutputStream`, `ImageIO` and `SQLConnectable` are still used, now in `media()`. `ByteArrayInputStream` moves into the thumbnail helper. Only `assertArrayEquals` is new. No call reaches outside what the file already uses: `get` with and without a header, `body`, `bytes`, `sql`, `Utils.HTTPcheckSum` and the connector `write`.

Take the old and new runs of one case. Suppose NewserImage starts returning a 4 by 2 JPEG that happens to have the PNG's length. The old length check passes and so does the content type. If the header is also right, nothing fails. The new array comparison fails at the first differing byte. Or suppose the Palio branch loses its attachment header. Today the run reports one failed method and never reaches the image options. After the split it reports one failure in `htmlMediaServesPalioOption`, while NewserImage, the thumbnails and the refusals still report their own results.

What the tests now pin down is this. Both scaling directions give a 2 by 1 image from a 4 by 2 source. The NewserImage bytes match the stored PNG exactly. A checksum is tied to the exact query it signed. A media row without NO_CHECKSUM refuses a request that carries no checksum. The file servlet answers 200 with the file for a stale If-Modified-Since and 304 for a current one.

@@ -7,6 +7,7 @@
  */
 package html;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,23 @@
     return "/palio/html.media?" + query + "&_CheckSum=" + Utils.HTTPcheckSum(PalioServer.getInstance("test"), query);
   }
 
+  /** The html.media query naming the stored PNG in N_IMAGES through the data connector. */
+  static final String THUMBNAIL = "_Instance=test&_Option=Thumbnail&_Connector=data&_tableName=N_IMAGES"
+      + "&_colID=ID&_colFileName=SOURCE&_colMimeType=MIME_TYPE&_colContent=CONTENT&_ID=1";
+
+  /** The PNG of the 4 by 2 source image that media() stores as N_IMAGES row 1. */
+  byte[] png;
+
+  /**
+   * Asks html.media, signed, for a thumbnail of the stored PNG with the given width and height,
+   * and decodes the answer.
+   */
+  BufferedImage thumbnail(int width, int height) throws Exception {
+    HttpURLConnection answer = get(signed(THUMBNAIL + "&_width=" + width + "&_height=" + height + "&_quality=90&_interpolationType=3"));
+    assertEquals(200, answer.getResponseCode());
+    return ImageIO.read(new ByteArrayInputStream(bytes(answer)));
+  }
+
   @Test
   void fileServletServesAndAnswersNotModified() throws Exception {
     HttpURLConnection answer = get("/palio/static/hello.txt");
@@ -44,6 +62,10 @@
     assertEquals("text/plain", answer.getContentType());
     // Sending back the Last-Modified value as If-Modified-Since must give 304.
     assertEquals(304, get("/palio/static/hello.txt", "If-Modified-Since", answer.getHeaderField("Last-Modified")).getResponseCode());
+    // A date long before the file was written must still give the whole file.
+    HttpURLConnection stale = get("/palio/static/hello.txt", "If-Modified-Since", "Thu, 01 Jan 1970 00:00:00 GMT");
+    assertEquals(200, stale.getResponseCode());
+    assertEquals("hello static\n", body(stale));
   }
 
   @Test
@@ -69,44 +91,58 @@
         + "values (1, 'logo.txt', 'logo.txt', 'text/plain', current_timestamp, X'68656c6c6f', true)");
     sql("merge into P_MEDIA (ID, CODE, FILE_NAME, MIME_TYPE, LAST_UPDATED, CONTENT) "
         + "values (2, 'doc.txt', 'doc.txt', 'text/plain', current_timestamp, X'646f63')");
+    // N_IMAGES row 1 holds a 4 by 2 PNG for the NewserImage and Thumbnail options.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", out);
+    png = out.toByteArray();
+    ((SQLConnectable) PalioServer.getInstance("test").getConnector("data")).write(
+        "merge into N_IMAGES (ID, SOURCE, MIME_TYPE, CONTENT) values (1, 'i.png', 'image/png', ?)", new Object[] {png});
   }
 
   @Test
   void mediaServletServesByCode() throws Exception {
     // Row 1 is served by code with no checksum; row 2 only with the right checksum of its path,
-    // and a wrong one gives 500.
+    // and a wrong or missing one gives 500.
     assertEquals("hello", body(get("/palio/media/test/logo/txt")));
     String path = "/test/doc/txt";
     assertEquals("doc", body(get("/palio/media" + path + "?_CheckSum=" + Utils.HTTPcheckSum(PalioServer.getInstance("test"), path))));
     assertEquals(500, get("/palio/media" + path + "?_CheckSum=0").getResponseCode());
+    assertEquals(500, get("/palio/media" + path).getResponseCode());
   }
 
   @Test
-  void htmlMediaServesEachOption() throws Exception {
+  void htmlMediaServesPalioOption() throws Exception {
     HttpURLConnection palio = get("/palio/html.media?_Instance=test&_Option=Palio&_ID=1&_FileName=a.txt&_AsAttachment=true");
     assertEquals("hello", body(palio));
     assertEquals("attachment; filename=\"a.txt\"", palio.getHeaderField("Content-Disposition"));
+  }
 
-    BufferedImage image = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    ImageIO.write(image, "png", png);
-    ((SQLConnectable) PalioServer.getInstance("test").getConnector("data")).write(
-        "merge into N_IMAGES (ID, SOURCE, MIME_TYPE, CONTENT) values (1, 'i.png', 'image/png', ?)", new Object[] {png.toByteArray()});
-    // The stored PNG must come back whole, with the MIME type from its row.
+  @Test
+  void htmlMediaServesNewserImage() throws Exception {
+    // The stored PNG must come back byte for byte, with the MIME type from its row.
     HttpURLConnection newser = get(signed("_Instance=test&_Option=NewserImage&_ID=1"));
     assertEquals("image/png", newser.getContentType());
-    assertEquals(png.size(), bytes(newser).length);
-    // Width 2 with height 0 on the 4 by 2 source gives the 2 by 1 image asserted below, keeping
-    // the 2:1 ratio.
-    HttpURLConnection thumbnail = get(signed("_Instance=test&_Option=Thumbnail&_Connector=data&_tableName=N_IMAGES"
-        + "&_colID=ID&_colFileName=SOURCE&_colMimeType=MIME_TYPE&_colContent=CONTENT&_ID=1&_width=2&_height=0"
-        + "&_quality=90&_interpolationType=3"));
-    BufferedImage scaled = ImageIO.read(new ByteArrayInputStream(bytes(thumbnail)));
-    assertEquals(2, scaled.getWidth());
-    assertEquals(1, scaled.getHeight());
+    assertArrayEquals(png, bytes(newser));
+  }
 
-    // A wrong checksum gives 500, and the error page for an unknown instance names it.
+  @Test
+  void htmlMediaScalesThumbnails() throws Exception {
+    // On the 4 by 2 source, width 2 with height 0 and height 1 with width 0 both keep the 2:1
+    // ratio and give the 2 by 1 image asserted below.
+    BufferedImage byWidth = thumbnail(2, 0);
+    assertEquals(2, byWidth.getWidth());
+    assertEquals(1, byWidth.getHeight());
+    BufferedImage byHeight = thumbnail(0, 1);
+    assertEquals(2, byHeight.getWidth());
+    assertEquals(1, byHeight.getHeight());
+  }
+
+  @Test
+  void htmlMediaRefusesBadChecksumAndUnknownInstance() throws Exception {
+    // A wrong checksum gives 500, and so does a right one for a query changed after signing; the
+    // error page for an unknown instance names it.
     assertEquals(500, get("/palio/html.media?_Instance=test&_Option=NewserImage&_ID=1&_CheckSum=0").getResponseCode());
+    assertEquals(500, get(signed("_Instance=test&_Option=NewserImage&_ID=1").replace("_ID=1", "_ID=2")).getResponseCode());
     assertTrue(body(get("/palio/html.media?_Instance=nope&_Option=Palio&_ID=1")).contains("nope"));
   }
 }
